A failure reported while the retry timer is already waiting still counts as a new one, so a single outage with several late-failing attempts doubles the wait and postpones the retry. Failures arriving during a running wait should leave the count and retry time alone, and callers should get the time still left.

Today recordFailure has one filter: the previous failure must be known and at least 60 s old. Anything that passes raises failureCount and sets retryAtMillis to the current time plus the next backoff. But the shortest wait is 300 s, so from 60 s onward a failure can pass that filter while the wait it relates to is still running. The reroute throttle refuses new attempts while the timer is backing off, so such a failure probably comes from an attempt begun before the wait. It says nothing new about whether a retry after the wait would succeed, yet it is charged as if that retry had been made.

Take a fresh timer and a failure at 1,000,000 with the previous one at 900,000. The count becomes 1 and the retry time 1,300,000. A straggler at 1,070,000, with 1,000,000 as the previous failure, now gets exponent 1: the method returns 600,000 and the retry time moves to 1,670,000. With the wait respected, the same call returns 230,000, the count stays 1 and the retry time stays 1,300,000.

I could raise the 60 s threshold instead, but no fixed number fits waits that run from 300 s to 1800 s. The timer already knows whether a wait is running, so isBackingOff is the precise question to ask. I put it after the existing filter and before the exponent is taken, because failureCount++ must not run for an ignored failure. A caller that really wants to lengthen a running wait has extendBackoff, and the method description should point there.

The boundary matters: at exactly 1,300,000 nothing remains, so a failure then counts and gives 600,000, the same as today. Tests should pin the straggler case with its return value, count and retry time, the failure exactly at the retry time, and the 300 s, 600 s, 1200 s, 1800 s sequence when each failure follows an expired wait. The description of when a failure is recorded has to change too, and the comment on the sequence should speak of counted failures, since some are now passed over.

@@ -22,7 +22,10 @@
 
     /**
      * Record a failure only if {@code lastFailureElapsedRealtime} is set and at least 60 s
-     * before {@code elapsedRealtime}.
+     * before {@code elapsedRealtime}, and no wait is running at {@code elapsedRealtime}.
+     *
+     * <p>A failure that arrives during a wait changes neither the count nor the retry time. Use
+     * {@link #extendBackoff} to push out a running wait.
      *
      * @param lastFailureElapsedRealtime the caller's record of its most recent failure (0 if none)
      * @return milliseconds remaining until the next attempt may proceed
@@ -35,9 +38,15 @@
             return remainingMillis(elapsedRealtime);
         }
 
-        // The count before the increment is the exponent. Failures give 300 s, 600 s, 1200 s, then
-        // 1800 s from the fourth on. The cap keeps the shift small: 300000 << 8 = 76,800,000, well
-        // inside a long.
+        // The shortest wait is longer than 60 s, so a late failure can still land inside one. It
+        // tells nothing about the retry that the wait is for, so the wait runs on as it was set.
+        if (isBackingOff(elapsedRealtime)) {
+            return remainingMillis(elapsedRealtime);
+        }
+
+        // The count before the increment is the exponent. Counted failures give 300 s, 600 s,
+        // 1200 s, then 1800 s from the fourth on. The cap keeps the shift small:
+        // 300000 << 8 = 76,800,000, well inside a long.
         long exponent = Math.min(failureCount++, BACKOFF_EXPONENT_CAP);
         long backoff = Math.min(BACKOFF_MAX_MILLIS, BACKOFF_STEP_MILLIS << exponent);
         retryAtMillis = elapsedRealtime + backoff;
